The ad report job (case 6) only accepts its extra report parameters as an array of key/value pairs in the first slot. Callers that already keep those extras in a map have to convert them into a pair array just to queue a report, and passing the map directly fails at run time with a ClassCastException. The first slot should also accept a map of string keys to string values. Map entries should follow the same rules as pairs: empty keys or values are skipped and the action is still added. Existing callers that pass pair arrays must behave exactly as they do today.

In case 6 the runnable builds a parameter map and sends it through `configHolder.send(params, false)`. It takes `baseParams` copied into a fresh `ConcurrentHashMap` when `third` is null, or the request's own `params` otherwise. It adds `action` from `fourth` when that is non-empty. It then casts `first` to `Pair[]` and walks the array, putting each pair whose key and value are both non-empty strings. The cast is the only way in for extras. Any caller holding its extras as a `Map` has to repackage them into `Pair` objects first, and handing the map over directly dies with a ClassCastException on the `(Pair[]) this.first` line.

I want `first` in this case to be either a `Pair[]` or a `Map`. The acceptance rule, non-empty `String` key and non-empty `String` value, is currently inlined in the pair loop. I am moving it into a small private static helper, `putReportParam(Map params, Object key, Object value)`, which casts both to `String` and puts them only when neither is empty. The pair loop passes `pair.first` and `pair.second`. A new map branch passes `entry.getKey()` and `entry.getValue()` for each entry of the map's `entrySet()`. Because both branches go through one helper, the two forms cannot drift apart on what counts as an acceptable entry.

Another approach would be to turn a map into a `Pair[]` first and keep the single loop. That allocates an array and a pair per entry only to unpack them again, and the rule would still be written once anyway. A third slot convention, such as a separate case id for map extras, would duplicate the whole case for no gain. The branch is chosen with `extras instanceof Map`, and everything else goes to the existing `(Pair[])` cast. That keeps today's behaviour intact for pair arrays.

Take the documented example of a `Pair[]` holding ("a","1"), ("b",""), ("a","2") with action "x". Today the map ends with action=x and a=2, and there is no b. Under the new lines it goes through the `else` branch and the helper with the same order and the same checks, so the result is again action=x, a=2 and no b. Now take a `Map` holding a=1 and b="". Today it throws ClassCastException before anything is sent. After the change it sends action=x and a=1, and b is skipped because its value is empty.

Edge cases keep their current behaviour. A null `first` is not an instance of `Map`, so it reaches `(Pair[]) extras`, and the for-each over a null array throws NullPointerException just as the current loop does. I am deliberately not adding a null guard here. A map whose keys or values are not strings fails the `String` cast in the helper with ClassCastException, which matches what a `Pair` holding a non-string does today. Map entries are applied in the map's iteration order. Within one map keys are unique, so the overwrite rule only matters when a map key collides with `action` or with a key already present in `params`. In that case the map's value wins, just as a pair's value does.

Other text has to follow the new input. The case 6 header comment currently says `first` is "an array of key/value pairs" and needs to say it may also be a map. The comment on the pair loop needs a sentence about the map form. The comment before `send` should speak of accepted pairs or entries. The field javadoc already lists which slots accept null for which cases, so it is the natural place to note that `first` in case 6 takes two shapes.

Nothing else in the file depends on the local `pairs` variable, so replacing it with an untyped `extras` is safe within the case. The constructors, the slot order and the rest of the switch stay as they are. The call to `send` keeps its `false` flag, so what reaches the config holder differs only in where the extra entries came from.

A test should queue case 6 twice against the same config store. Once it gets the pair array from the example and once a map with the same logical content. It should assert that both produce identical parameter maps. It should also pin that an empty value in a map entry is skipped, that a non-null `third` has its own `params` mutated in place for the map form too, and that a null `first` still throws NullPointerException.

@@ -88,7 +88,8 @@
     public final int caseId;
     /**
      * The four slots are never checked against caseId; some branches accept null in a slot, such
-     * as second in case 0, third in case 6 and third in case 15.
+     * as second in case 0, third in case 6 and third in case 15. In case 6, first may be either a
+     * Pair array or a Map of String keys to String values.
      */
     public final Object first;
     public final Object second;
@@ -243,11 +244,12 @@
                 return;
             case 6:
                 // Report case: second is the config store, third optional request params, fourth
-                // the action and first an array of key/value pairs.
+                // the action and first the extra key/value pairs, either as a Pair array or as a
+                // Map of String keys to String values.
                 ConfigHolder configHolder = (ConfigStore) this.second;
                 AdRequestParams adRequestParams = (AdRequestParams) this.third;
                 String action = (String) this.fourth;
-                Pair[] pairs = (Pair[]) this.first;
+                Object extras = this.first;
                 // With no request params a new ConcurrentHashMap copied from baseParams is used;
                 // otherwise the request's own params map is changed in place.
                 Map params = adRequestParams == null ? new ConcurrentHashMap(configHolder.baseParams) : adRequestParams.params;
@@ -255,16 +257,20 @@
                     params.put("action", action);
                 }
                 // Pairs with an empty key or value are skipped, and later pairs overwrite earlier
-                // keys: [("a","1"),("b",""),("a","2")] leaves a=2 and adds no b.
-                for (Pair pair : pairs) {
-                    String key = (String) pair.first;
-                    String value = (String) pair.second;
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        params.put(key, value);
-                    }
-                }
-                // The map holds the action and every accepted pair at this point; it is sent with
-                // the flag false.
+                // keys: [("a","1"),("b",""),("a","2")] leaves a=2 and adds no b. A Map is read in
+                // its own iteration order under the same rule: {a=1, b=""} adds only a=1.
+                if (extras instanceof Map) {
+                    for (Object entryObject : ((Map) extras).entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        putReportParam(params, entry.getKey(), entry.getValue());
+                    }
+                } else {
+                    for (Pair pair : (Pair[]) extras) {
+                        putReportParam(params, pair.first, pair.second);
+                    }
+                }
+                // The map holds the action and every accepted pair or entry at this point; it is
+                // sent with the flag false.
                 configHolder.send(params, false);
                 return;
             case 7:
@@ -411,6 +417,18 @@
         }
     }
 
+    /**
+     * Adds one extra report parameter for case 6 when both key and value are non-empty strings; a
+     * key or value that is not a String fails the cast just as it does for a Pair.
+     */
+    private static void putReportParam(Map params, Object key, Object value) {
+        String keyText = (String) key;
+        String valueText = (String) value;
+        if (!TextUtils.isEmpty(keyText) && !TextUtils.isEmpty(valueText)) {
+            params.put(keyText, valueText);
+        }
+    }
+
     // Same fields with another argument order; the trailing int only tells this overload apart.
     public TaskRunnable(Object second, Object third, Object fourth, Object first, int caseId, int variant) {
         // Arguments map to second, third, fourth, first in that order: new TaskRunnable(a, b, c,
